On the settings screen, switching vibration on only stores the choice. Nothing tells the user what it does, or whether the device can vibrate at all. Turning vibration on should give a short, immediate buzz as a preview. Turning it off, opening the screen, and devices without a vibrator should stay silent. The saved setting must be stored exactly as it is today.

At present, onCheckedChanged only writes a SettingObject through Management when a switch changes. For switchVibration, turning it on saves (true, false, false, true) and turning it off saves (true, false, false, false). The user gets no physical feedback. On a phone whose vibrator is weak, missing, or silenced in some other way, the switch flips with no sign of what it controls. A short buzz at the moment of enabling is the natural preview for this setting, and it belongs in this activity because the activity owns the switch.

I plan a small private helper, previewVibration, called from the `if (b)` branch of the vibration block right after the save. The save stays first and unchanged, so the stored flags are identical to today's and Management's format is not touched. I do not hook it into the else branch, because buzzing when the user turns vibration off would contradict the choice. I also leave the listener order in initUI alone. The switches are set from saved state before setOnCheckedChangeListener is attached, so opening the screen with vibration already on does not buzz. Only a real toggle does.

The helper gets the Vibrator through getSystemService with Context.VIBRATOR_SERVICE. It returns early if the service is null or hasVibrator() is false, so tablets and emulators without hardware simply do nothing. On API 26 and above it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the older vibrate(long), which is deprecated but still the only option there. The duration lives in one constant, VIBRATION_PREVIEW_MS, set to 80 milliseconds. That is long enough to feel but short enough not to be annoying when the user toggles the switch repeatedly. Calling vibrate requires the VIBRATE permission. The app probably declares it already, since it has a vibration feature elsewhere, but the manifest still has to be checked. I considered a generic preview for the sound switch as well. Playing a sound, though, needs a resource or an audio API this screen does not use yet, so I keep this to vibration.

The only other change is the imports: Context, Build, VibrationEffect and Vibrator.

For example, toggling vibration from off to on today calls saveSettings(new SettingObject(true, false, false, true)) and nothing else. Afterwards the same save happens, followed by one 80 ms one-shot vibration when hardware is present. Toggling from on to off saves (true, false, false, false) both before and after the change, with no vibration. Toggling sound is unaffected either way.

A test could use Robolectric's shadow of Vibrator. Clicking switchVibration on should record a vibration of 80 ms. Switching it off should record none. Launching the activity with vibration saved as enabled should also record none. The saved SettingObject should match the current flags in every case.

@@ -6,7 +6,11 @@
  */
 package com.galtevik.generate.ActivityUtil;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -94,6 +98,21 @@
             finish();
     }
 
+    private static final long VIBRATION_PREVIEW_MS = 80;
+
+    /*short buzz so the user feels what the vibration setting does*/
+    private void previewVibration()
+    {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
@@ -101,9 +120,13 @@
         if (compoundButton == switchVibration)
         {
             // The first two flags again select vibration. For vibration the new state goes in the
-            // fourth flag, so turning it on saves (true, false, false, true).
+            // fourth flag, so turning it on saves (true, false, false, true) and gives a short
+            // preview buzz.
             if (b)
+            {
                 management.saveSettings(new SettingObject(true, false, false, true));
+                previewVibration();
+            }
             else
                 management.saveSettings(new SettingObject(true, false, false, false));
         }
